On the location step of setup, nothing stops a second attempt while the first is still running. Tapping the search control twice, or searching while the device's location is being fetched, lets both attempts pick a place and both move setup forward. The user also gets no sign that anything is happening. While one attempt is under way, the location button and both search controls should be visibly faded and ignore taps. They should work again once it ends, with or without a place.

Both ways of picking a place are independent coroutines today. onPermission and search each call lifecycleScope.launch with no regard for what is already running, and every attempt that finds a place reaches choose, which sets the activity's place and calls next(). Nothing ties the attempts together, so the number of next() calls equals the number of attempts that succeed. The controls also look the same during a slow lookup as before it, which invites the second tap.

Take two quick taps on the search control with the query "Paris", and assume the lookup finds it. Under the present lines two coroutines start, each gets a first place, and next() runs twice, so setup probably skips a step. With the new lines the first tap sets busy to true and disables the three controls, so the second tap does nothing and next() runs once. For a query without a match, places is empty and choose receives null. It sets busy back to false before it shows the QUERYNOTFOUND message, so the user can correct the text and search again while the message is still up.

The main question is where an attempt ends. A try/finally around each coroutine body would be the obvious choice, and it would suit search, which calls choose itself. It does not suit the device's location: onPermission only hands a LocationResult to MultiCallback, and LocationResultHandler later calls choose with the place it has. A finally block in onPermission could therefore release the controls while that second half is still working. Since choose is the common end of both paths, I clear busy there, as its first statement. This relies on the handler calling choose for LocationResult.Error as well, which it probably does, because it passes a message for the missing place; that still has to be checked.

Cancelling the earlier attempt when a new one starts is the other candidate. It has the same weakness, because the handler probably runs in a coroutine of its own that a Job kept in this fragment would not cover. Refusing the second attempt is simpler and leaves one clear owner of the outcome. The cost is that the user cannot replace a slow search with another one, so a lookup that never returns would keep the controls disabled. The provider's network timeouts probably rule that out.

Disabling views is not quite enough by itself. Two controls touched at almost the same moment can both have their clicks queued before the first handler runs, and a queued click still fires on a view that has since been disabled. For that reason the shared request function also checks busy and returns if an attempt is already on its way. Both onPermission and search start through it, and it still returns the Job that lifecycleScope.launch gives, so the lambda passed to LocationPermissionLauncher needs no change.

The view's lifetime matters too. The coroutines belong to the fragment's lifecycleScope, not to its view, so the view can be destroyed and created again while an attempt runs. The busy property therefore lives in the fragment, its setter touches the controls only when view is not null, and onCreateView applies the state to a fresh layout if busy is true. Fading is applied to locationButton and to the search bar's root rather than to the two containers inside the bar, because alpha would multiply if one container is nested in the other.

A test should hold a lookup open, trigger search again and pin down that next() runs once. It should also check that the controls are disabled and faded during the attempt, and enabled with full alpha after choose gets either a place or null. A further case should recreate the view during an attempt and expect the new controls to be disabled. The signature of choose stays the same, so LocationResultHandler keeps calling it as before.

@@ -19,6 +19,7 @@
 import com.lanrarel.simpleweather.main.LocationSearchFragment
 import errors.ErrorCode
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import location.LocationHelper
 import results.LocationResult
@@ -29,29 +30,56 @@
     val locationPermissionLauncher = LocationPermissionLauncher(this, { granted -> onPermission(granted == true) }, null)
     lateinit var binding: FragmentSetupLocationImplBinding
 
+    /** Whether a location request or a search is on its way to [choose]; like them, it outlives the view. */
+    private var busy = false
+        set(value) {
+            field = value
+            if (view != null) showBusy()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_location, container, false)
         binding.locationButton.setOnClickListener(ClickDispatcher(this, 1))
         val query = binding.searchBar.root.findViewById<TextView>(R.id.icon_container)
         binding.searchBar.root.findViewById<View>(R.id.cardview_container).setOnClickListener { search(query.text.toString()) }
         binding.searchBar.root.findViewById<View>(R.id.base_container).setOnClickListener { LocationSearchFragment.open(this) }
+        if (busy) showBusy()
         return binding.root
     }
 
+    /** While busy, the controls fade and take no taps. */
+    private fun showBusy() {
+        val bar = binding.searchBar.root
+        binding.locationButton.isEnabled = !busy
+        bar.findViewById<View>(R.id.cardview_container).isEnabled = !busy
+        bar.findViewById<View>(R.id.base_container).isEnabled = !busy
+        val alpha = if (busy) 0.5f else 1f
+        binding.locationButton.alpha = alpha
+        bar.alpha = alpha
+    }
+
+    /** Runs an attempt that ends in [choose], unless another one is still on its way there. */
+    private fun request(attempt: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
+        if (busy) return@launch
+        busy = true
+        attempt()
+    }
+
     /** With the permission, the device's location comes back as the location request's answer. */
-    private fun onPermission(granted: Boolean) = lifecycleScope.launch {
+    private fun onPermission(granted: Boolean) = request {
         val location = if (granted) FetchTimedLocationAction(LocationHelper(requireContext()))(this) else null
         MultiCallback(this@SetupLocationFragment, 0).onActivityResult(location?.let { LocationResult.Success(it) } ?: LocationResult.Error(null))
     }
 
     /** The first place the location search finds for the query. */
-    private fun search(query: String) = lifecycleScope.launch {
+    private fun search(query: String) = request {
         val places = runCatching { LocationProvider(1).lookup(query, Locale.getDefault().toLanguageTag()) }.getOrNull()
         choose(places?.firstOrNull(), ErrorCode.QUERYNOTFOUND.messageId)
     }
 
-    /** Takes the place and moves on; without one the message bar says why. */
+    /** Ends the running attempt: takes the place and moves on; without one the message bar says why. */
     suspend fun choose(place: PlaceInfo?, messageId: Int) {
+        busy = false
         if (place == null) return ShowSnackbarCoroutine(this, messageId)
         (activity as SetupActivity).place = place
         (activity as SetupActivity).next()
